The rating prompt can only point at one store. The COMMENT_CHANNEL resource takes exactly one name, so an app shipped to both Google Play and Mobogenie users has to pick one. Anyone without that store installed never sees the dialog or the settings row. A value like "googleplay,mobogenie" is not understood at all and silently turns the feature off. I want to list several stores in order of preference and have the first one that can open the listing used for the prompt, the settings row and the jump. A single store name must keep working exactly as it does now.

Today everything store-related goes through getChannelMarksFromXml, which reads the COMMENT_CHANNEL string resource and returns its raw value, or null when the resource is missing or empty. judgeMarks compares that value with exactly "googleplay" or "mobogenie" and asks ApplicationVerdict whether that one store can open the listing. jumpToMarks makes the same comparison again and starts the matching store. Only one channel is possible, and it has to match the constant exactly, character for character.

This is a real gap and not just missing convenience, because the channel is baked into the app's resources at build time. A build whose resource says "googleplay" gets false from judgeMarks on a device without Play. judge then stops at the marks check, so the prompt never appears, and addSetView adds no row. Users who could rate through the other store never get the chance. Writing both names into the resource today gives a string that equals neither constant, so judgeMarks returns false on every device.

The fix I want is to let COMMENT_CHANNEL hold a comma-separated list, try the stores in that order, and use the first one that reports it can open the listing. I will split on a separator kept in its own constant next to the two channel constants, so the two channel names and the list syntax live together. Each piece is trimmed, so "googleplay, mobogenie" works as readers expect. Empty pieces are skipped and unknown names are logged and skipped. Duplicates collapse to their first position, so the result is an ordered array of known store names.

I keep getChannelMarksFromXml as the raw reader and put a new private list reader on top of it, rather than changing its return type. Its lookup by identifier, its catch-all returning null and its treatment of an empty value as missing all stay useful as they are. Only its comment needs a line saying the value may now be a list.

Availability moves into a per-channel helper that holds the same two ApplicationVerdict calls judgeMarks makes now, each inside its own try and catch. Old judgeMarks wrapped the whole check in one try and returned false on any exception. With a list, a failing check on the first store should not hide a working second store, so the exception now counts only against the store that threw. A small finder walks the list, logs each result, and returns the first available channel or null. judgeMarks becomes "the finder found something". Its logged value in judge and its use in addSetView keep the same meaning, which is "some store can open the listing".

jumpToMarks needs more care. It could simply start whatever the finder returns, but today it never checks availability itself. It calls the start method for the configured store, and the comment says each start method checks again. If jumpToMarks now did nothing when no store is available, a single-channel app would stop calling startMarksThroughGooglePlayStore in the case where it calls it today. I cannot tell from here whether that call has side effects of its own, so I keep it. When nothing is available, jumpToMarks falls back to the first known configured store and calls its start method as before. It does nothing only when the list is empty, which matches "missing, empty or unknown" today.

I considered keeping the single-channel code and adding a second resource for a fallback store. That doubles the configuration and still caps the list at two. The constants already suggest a growing set of stores, and a list in the one existing resource is the smallest change to the app-side setup. It also reads naturally. I also considered matching names without regard to case, but the existing comparisons are exact and nothing asks for that, so they stay exact.

Take a resource value of "googleplay" on a device with Play installed. Now, judgeMarks gets "googleplay" and calls checkGooglePaly, which returns true, and jumpToMarks starts Play. Afterwards, the list is just "googleplay", the finder returns it, and the same two calls happen. Without Play, old judgeMarks returns false. The new one also returns false, because the finder returns null, and jumpToMarks still falls back to "googleplay" and calls the Play start method, as it did before.

Now take "googleplay,mobogenie" on a device with only Mobogenie. Currently the raw string matches neither constant, judgeMarks is false, the prompt never shows and addSetView adds nothing. With the list support, checkGooglePaly returns false and checkMobogenie returns true. The finder returns "mobogenie", judge goes on to the launch count and Wi-Fi checks, the settings row appears, and both the dialog's skip and the row's click start Mobogenie.

Some edge cases. A value such as ",," or " , " gives an empty list, which behaves like a missing resource. "mobogenie,unknownstore" keeps only "mobogenie". "googleplay,googleplay" keeps one entry, so Play is checked once. A single name with stray spaces, like " googleplay", used to fail and now works. That is the only change for single-name configurations, and I consider it a fix that comes naturally with trimming list items.

judgeMarks and jumpToMarks each read the resource and run the availability checks again. The finder never caches across calls, so a store installed between the prompt and the click is still picked up. The cost is a few package lookups on a user action, which is negligible.

The class header and the judge comment both speak of "the store" named by COMMENT_CHANNEL. I will reword them to "one of the stores", and describe the list syntax in the header, since that is where app developers learn how to configure this. The two new list utilities need java.util.ArrayList and java.util.List imports. No public name changes: judgeMarks and jumpToMarks keep their signatures, and the preferences ApplicationVerdict shares are untouched.

A test should pin down these behaviours. A single name behaves exactly as before, including the start-method fallback when its store is unavailable. A two-name list picks the second store when only it is available, and the first when both are. Unknown, empty and duplicate entries are ignored. An exception thrown while checking one store does not stop the next one from being chosen. An empty or missing resource gives false from judgeMarks and makes jumpToMarks a no-op.

@@ -2,10 +2,12 @@
  * Decides when to show the rating dialog and sends the user to a store listing for this app. init
  * saves the launch threshold, counts launches per version name, and may show the dialog at once.
  * show does the same check after a delay, but only while this app's task is on top. judge shows
- * the dialog only if it has not yet been shown for this version, the store named by the
+ * the dialog only if it has not yet been shown for this version, one of the stores named by the
  * COMMENT_CHANNEL string resource can open the listing, the launch count has reached the
- * threshold, and Wi-Fi is connected. All of this state lives in the CY_COMMENT preferences, which
- * ApplicationVerdict also writes.
+ * threshold, and Wi-Fi is connected. COMMENT_CHANNEL may name several stores separated by commas,
+ * such as "googleplay,mobogenie"; they are tried in that order and the first one that can open the
+ * listing is used. All of this state lives in the CY_COMMENT preferences, which ApplicationVerdict
+ * also writes.
  */
 package com.cy.comment;
 
@@ -18,6 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cy.comment.application.ApplicationVerdict;
 import com.cy.comment.net.ConnectionVerdict;
@@ -36,6 +41,11 @@
 	private static final String META_DATA_CHANNEL_GOOGLE = "googleplay";
 	private static final String META_DATA_CHANNEL_MOBOGENIE = "mobogenie";
 	/**
+	 * Separates store names in the COMMENT_CHANNEL resource; the order of the names is the order
+	 * in which the stores are tried.
+	 */
+	private static final String CHANNEL_SEPARATOR = ",";
+	/**
 	 * Holds the launch threshold; every init call overwrites it, so the last value passed wins.
 	 */
 	private static final String EXCEPT_NUMBER_STR = "cy_except_number";
@@ -149,11 +159,22 @@
 	 * @return void
 	 */
 	public void jumpToMarks() {
-		// Does nothing when the channel resource is missing, empty or unknown; each start method
-		// checks again that the store can open the link.
-		if(META_DATA_CHANNEL_GOOGLE.equals(getChannelMarksFromXml())) {
+		// Does nothing when the channel resource is missing, empty or names no known store. The
+		// first listed store that can open the listing is used; if none can, the first known
+		// store is still asked, and each start method checks again that the store can open the
+		// link.
+		String[] channels = getChannelListFromXml();
+		String channel = findAvailableChannel(channels);
+		if(channel == null) {
+			if(channels.length == 0) {
+				return;
+			}
+			channel = channels[0];
+		}
+		Log.i(TAG, channel+" jumpChannel");
+		if(META_DATA_CHANNEL_GOOGLE.equals(channel)) {
 			ApplicationVerdict.startMarksThroughGooglePlayStore(mContext, mContext.getPackageName());
-		}else if(META_DATA_CHANNEL_MOBOGENIE.equals(getChannelMarksFromXml())) {
+		}else if(META_DATA_CHANNEL_MOBOGENIE.equals(channel)) {
 			ApplicationVerdict.startMarksThroughMobogenie(mContext, mContext.getPackageName());
 		}
 	}
@@ -205,7 +226,7 @@
 	 */
 	private boolean judge() {
 		// The checks run in order and stop at the first failure, so Wi-Fi is queried only after
-		// the shown flag, the store and the launch count have all passed.
+		// the shown flag, the search for a usable store and the launch count have all passed.
 		boolean versionOpen = judgeHasOpen();
 		Log.i(TAG, versionOpen+" versionOpen");
 		if(!versionOpen){//如果没有弹过系统可以弹窗
@@ -271,16 +292,43 @@
 		return connectionVerdict.isWifi();//判断当前是否连接wifi
 	}
 	/**
-	 * Returns false for a missing or unknown channel, or when any exception is thrown; true only
-	 * when the named store is installed and can open this app's listing.
+	 * Returns false when the channel resource is missing, empty or names no known store, or when
+	 * none of the named stores can open this app's listing; true as soon as one of them can. An
+	 * exception while checking one store counts only against that store.
 	 */
 	public boolean judgeMarks() {
+		String channel = findAvailableChannel(getChannelListFromXml());
+		Log.i(TAG, channel+" availableChannel");
+		return channel != null;
+	}
+	/**
+	 * 
+	 * @Description 按顺序查找第一个可用的市场
+	 * @param channels known store names in the order they should be tried
+	 * @return String
+	 * 		The first store that can open this app's listing, or null when none can.
+	 */
+	private String findAvailableChannel(String[] channels) {
+		for(String channel : channels) {
+			boolean available = isChannelAvailable(channel);
+			Log.i(TAG, channel+" "+available+" channelCondition");
+			if(available) {
+				return channel;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 
+	 * @Description 判断单个市场是否可用
+	 * @param channel a known store name
+	 * @return boolean
+	 * 		True only when the store is installed and can open this app's listing; false for an
+	 * 		unknown name or when the check throws.
+	 */
+	private boolean isChannelAvailable(String channel) {
 		boolean flag = false;
 		try {
-			String channel = getChannelMarksFromXml();
-			if(channel == null) {
-				return false;
-			}
 			if(META_DATA_CHANNEL_GOOGLE.equals(channel)) {
 				flag = ApplicationVerdict.checkGooglePaly(mContext);
 			}else if(META_DATA_CHANNEL_MOBOGENIE.equals(channel)) {
@@ -288,8 +336,45 @@
 			}
 		} catch (Exception e) {
 		}
-		
 		return flag;
+	}
+	/**
+	 * 
+	 * @Description 判断是否为支持的市场名称
+	 * @param channel a trimmed store name
+	 * @return boolean
+	 */
+	private boolean isKnownChannel(String channel) {
+		return META_DATA_CHANNEL_GOOGLE.equals(channel) || META_DATA_CHANNEL_MOBOGENIE.equals(channel);
+	}
+	/**
+	 * 
+	 * @Description 把xml中的渠道拆分为有序列表
+	 * @param
+	 * @return String[]
+	 * 		Known store names in the order they appear, each at most once and without surrounding
+	 * 		spaces; empty when the resource is missing, empty or names no known store.
+	 */
+	private String[] getChannelListFromXml() {
+		List<String> channels = new ArrayList<String>();
+		String channelString = getChannelMarksFromXml();
+		if(channelString != null) {
+			String[] parts = channelString.split(CHANNEL_SEPARATOR);
+			for(String part : parts) {
+				String channel = part.trim();
+				if("".equals(channel)) {
+					continue;
+				}
+				if(!isKnownChannel(channel)) {
+					Log.i(TAG, channel+" unknownChannel");
+					continue;
+				}
+				if(!channels.contains(channel)) {
+					channels.add(channel);
+				}
+			}
+		}
+		return channels.toArray(new String[channels.size()]);
 	}
 	/**
 	 * 
@@ -302,7 +387,8 @@
 		try {
 			Resources resources = mContext.getResources();
 			// Looks up a string resource named COMMENT_CHANNEL in the app's own package; if it is
-			// absent the id is 0, getString throws, and the catch returns null.
+			// absent the id is 0, getString throws, and the catch returns null. The raw value is
+			// returned, which may be a comma-separated list that getChannelListFromXml splits.
 			int commentChanneId = resources.getIdentifier("COMMENT_CHANNEL", "string", mContext.getPackageName());
 			channelString = mContext.getResources().getString(commentChanneId);
 			Log.i("JUDGE", channelString);
